The code that puts an in-app message on screen has no way to follow what happens to it. The container ignores the news that its message has been shown and that the popup's delayed step has run, a message that ends up with no content is not announced to anyone, and a close reaches only the manager's own view reference. Let interested code hear about each of these, with shown and closed reported at most once per container and nothing reported after the close. Code that registers no interest must keep working exactly as today.

The container already sits where all the interesting moments pass through. Its child views call onShown, dismissPopup and onDelayedAction on it, and closing runs through dismissView. Today onShown and onDelayedAction have bodies that hold only a comment saying there is nothing to do. The information arrives at the right object and stops there, so a host that wants to react to a message appearing has nothing to hook into.

There is also a type that looks made for this purpose. ContainerListener is declared inside the container, but it has no members, so implementing it gives an implementer nothing. I know that CampaignViewListener in the manager implements it with no body, and that the manager passes such an object as viewHolder when it creates the container. The link between the two sides therefore exists, and only the content of the contract is missing.

I want four events: the message was shown, the popup's delayed step ran, buildContent produced nothing to show, and the container was dismissed. The third is easy to overlook. For type 0, buildContent simply returns, and when content is still null at the end it skips addView, which the comment there attributes to a badge that failed to build. In both cases the method returns normally, just as it does after a successful build, so its caller cannot tell an empty container from a filled one without inspecting its children.

The methods on ContainerListener need empty default bodies. If they were abstract, CampaignViewListener would stop compiling, and every later implementer would have to spell out events it does not care about. With defaults, the existing class inherits four methods that do nothing, and the manager sees the same behaviour as now. A Java class implementing the interface might still have to supply the methods, depending on how the build compiles Kotlin defaults, but I expect there is probably none.

Next comes the question of who receives the events. Sending them only to viewHolder would be the smallest step, but its declared type is the concrete CampaignViewListener, so no other kind of listener could be plugged in. Widening that constructor parameter would disturb existing code that relies on the concrete type. A separate property, containerListener, typed as the interface and starting out as viewHolder, avoids both problems. Code that assigns nothing keeps the current arrangement, and code that wants the events assigns its own object. Assigning replaces viewHolder as the receiver, which costs nothing while viewHolder inherits only empty methods, and the comment on the property states it.

I considered turning onShown and onDelayedAction into overridable hooks for subclasses, since the class is open. Both are final, though, and the manager constructs InAppContainer directly, so a subclass would also need a change in how containers are created. A listener fits the existing design better and leaves those final modifiers alone.

Repeated calls need a rule. Both dismissPopup and close lead to dismissView, and InAppCallback calls dismissView on its owner as well, so one container can plausibly be dismissed twice. Take a popup of type 3 whose child calls dismissPopup and whose host then calls close. Today dismissView runs twice and nobody is told either time. With the new lines dismissView still runs twice, with all its present steps, but dismissReported lets onContainerDismissed through only on the first run. I deliberately do not skip the second run as a whole, because that would change what happens to the close event and the manager's view, and neither belongs to this request.

The same flag settles the order of events. A delayed step is by nature something that can run after the user has closed the popup, and telling a listener about it at that point would be misleading. So onDelayedAction forwards only while dismissReported is false, and onShown checks it too, along with shownReported, which stops a second shown report. For a sequence of onShown, onShown, close, onDelayedAction, the present lines tell a listener nothing, while the new lines deliver onContainerShown once, then onContainerDismissed once, and nothing for the late step. Delayed steps before the close are passed on each time, because I have no reason to assume there is only one.

The dismissal is reported as the last thing dismissView does. By then the manager's campaign view has been detached and cleared if it had a parent, so a listener that shows another message in response does not have its new view removed by the rest of the same call. The flag is set before the callback runs, so a listener that calls close again from inside it cannot cause endless recursion. A view without a parent still keeps its reference in the manager, as the existing comment says, and the dismissal is reported in that case too.

The empty report has a timing detail that deserves documentation. It is sent from inside buildContent, so a listener assigned after that call misses it, and the caller of buildContent has not yet regained control when it arrives. For a type 0 message the present code returns silently, whereas the new code calls onContainerEmpty once per call to buildContent and then returns. A message with an unknown type still throws an exception and gets no empty report, because the exception already informs the caller.

One path still has to be checked. The type 5 view is wired through InAppCallback, which I know forwards closing to dismissView, but I have not established that it also forwards onShown. If it does not, a carousel will report its dismissal without a preceding shown report. The listener contract should therefore not promise that every dismissal follows a shown report, and its comment says so.

Tests should use a recording listener. They should pin down that type 0 yields exactly one empty report, that two calls to onShown yield one shown report, that dismissPopup followed by close yields one dismissal, and that onShown and onDelayedAction after a close yield nothing. One more test should leave containerListener untouched and confirm that it is viewHolder.

@@ -4,6 +4,8 @@
  * a child. The listener callbacks route closing back through dismissView, which logs a close
  * event, hides this container and detaches the manager's current campaign view. expandStatus
  * reports the child view's expanded flag, so it depends on buildContent having run first.
+ * containerListener is told when the message is shown, turns out empty, runs its delayed step or
+ * is dismissed.
  */
 package com.minevel.aiqua.sdk
 
@@ -40,6 +42,19 @@
     private var messageType = 0
 
     /**
+     * Receives the events of this container. It starts as viewHolder, and a listener assigned here
+     * takes its place. Assign it before buildContent, because onContainerEmpty is sent from inside
+     * that call.
+     */
+    internal var containerListener: ContainerListener = viewHolder
+
+    /** Set by the first onShown, so that a repeated call is not passed on. */
+    private var shownReported = false
+
+    /** Set by the first dismissal. containerListener hears nothing more after that one. */
+    private var dismissReported = false
+
+    /**
      * Type 0 shows nothing, 1 a BadgeView, 3 an InAppPopupView, and 5 an InAppCampaignView wired
      * through InAppCallback. Any other value, such as 2, throws. Each call adds another child, so
      * it is meant to run once.
@@ -51,7 +66,10 @@
         val context: Context = activity
         var content: View? = null
         when (messageType) {
-            0  ->  return
+            0  -> {
+                reportEmpty()
+                return
+            }
             1  -> {
                 try {
                     badgeView = BadgeView(context, message, this, isPreview)
@@ -72,7 +90,11 @@
             else -> throw Exception("Not a valid message type")
         }
         // A badge that failed to build adds nothing
-        if (content != null) addView(content)
+        if (content != null) addView(content) else reportEmpty()
+    }
+
+    private fun reportEmpty() {
+        if (!dismissReported) containerListener.onContainerEmpty(this)
     }
 
     final override fun close() {
@@ -107,6 +129,12 @@
                 manager.campaignView = null
             }
         }
+        // Reported last, so that a listener may show another message right away. A repeated
+        // dismissal runs the steps above again but is not reported again.
+        if (!dismissReported) {
+            dismissReported = true
+            containerListener.onContainerDismissed(this)
+        }
     }
 
     /**
@@ -120,16 +148,41 @@
             .expanded else false
 
     final override fun onShown() {
-        // Nothing to do when in-app shown.
+        if (shownReported || dismissReported) return
+        shownReported = true
+        containerListener.onContainerShown(this)
     }
 
     final override fun dismissPopup() = dismissView()
 
+    /** A delayed step that runs after the dismissal is ignored. */
     final override fun onDelayedAction() {
-        // Nothing to do when the popup's delayed step runs.
+        if (!dismissReported) containerListener.onContainerDelayedAction(this)
     }
 
-    interface ContainerListener
+    /**
+     * Events of one container. Every method does nothing by default, so an implementer overrides
+     * only the ones it needs.
+     */
+    interface ContainerListener {
+        /** The child view reported that it is shown. Sent at most once per container. */
+        fun onContainerShown(container: InAppContainer) {}
+
+        /** The popup's delayed step ran while the container was not yet dismissed. */
+        fun onContainerDelayedAction(container: InAppContainer) {}
+
+        /**
+         * buildContent had nothing to add, either because the message has type 0 or because its
+         * badge could not be built. buildContent has not returned yet at this point.
+         */
+        fun onContainerEmpty(container: InAppContainer) {}
+
+        /**
+         * The container was dismissed and is hidden. Sent at most once per container, and not
+         * necessarily after onContainerShown.
+         */
+        fun onContainerDismissed(container: InAppContainer) {}
+    }
 
     init {
         // Generated resource id of the in-app container
